The gallery test only ever pages forward. It checks the "1/2" counter, the single forward arrow and the first credit on opening, then "2/2", the back arrow and the second credit after moving to page 2. Nothing checks what happens when the reader goes back. A page change that updates the counter text but leaves the back arrow showing, or keeps the second photo's credit, would pass unnoticed. I want coverage for going back to page 1, with the same precision the forward checks already have, and without copying the long story-to-gallery setup a second time.

Right now one test method does everything. It builds a ContentActivity intent for a single Content and waits with FeedStandIn.idleUntil until the header image has a click listener. It clicks the header, takes the started intent from the story's shadow and builds a GalleryActivity from it. After that it checks the page counter, arrows, credit, caption toggle and title deeplink in one run. Each page state is checked with four lines: the counter text, a null or non-null left compound drawable, a null or non-null right compound drawable, and the credit text.

The forward direction is well covered. On opening, the assertions require "1/2", a null drawable at index 0, a drawable at index 2 and "Beyoncé sur scène AFP". After pager.setCurrentItem(1) they require "2/2", a drawable at index 0, a null drawable at index 2 and "Le Stade de France Calvifen". No code path moves the pager back to page 0, so the gallery's handling of a backward change is never run under test. Going back is at least as common for a reader as going forward. It is also the direction where stale state shows up. An implementation that only sets the left drawable when the page index is above zero, and never clears it, would pass every current check and still show a back arrow on the first page.

A second test method is the natural home for the new case. It keeps the existing test's narrative unchanged: header, counter, caption, page 2, deeplink. The new method can then focus on paging. The catch is that the gallery is only reachable through the story. The new test needs the same intent, the same idle-until-listener wait, the same click and the same replay of the started intent. Copying those eight or so lines with their comments would create two places to keep in sync whenever the story loading changes.

So I move the route into the gallery into a private static helper that returns the built GalleryActivity. The helper keeps the existing comments about the click listener and about Robolectric not launching the started intent, because those explanations belong with the code they describe. The existing test then starts with a single call. Its behaviour does not change: same Content, same intent, same wait, same click.

The four-line page check repeats in the same way. It already appears twice in the existing test, and the new test needs it three times. I pull it into a second helper. The helper takes the gallery, the expected counter text, whether the back arrow should show, whether the forward arrow should show, and the expected credit. It looks up current_page_text itself, so the original local `page` variable is no longer needed. For each boolean it calls assertNotNull when the arrow should show and assertNull when it should not. The existing comment about index 0 being left and index 2 being right moves into this helper, since the indices now only appear there. In the main test the old arrow comment is reworded so it stays true: page 1 of 2 shows only the forward arrow and page 2 of 2 only the back arrow, now expressed as the two boolean arguments.

Both original page checks become helper calls with the same values: "1/2" with false and true plus the Beyoncé credit, and "2/2" with true and false plus the Stade de France credit. Each call runs exactly the four assertions it replaces, in the same order, on the same views. No check is loosened.

An alternative would be to drive the page changes with the arrows themselves, by clicking the counter view. Nothing in this test shows that the compound drawables are clickable, or how a click on the view would be routed to one drawable or the other. Guessing at that would mean asserting behaviour the gallery may not have. The existing test already changes pages with pager.setCurrentItem and relies on a synchronous update. Its comment says the counter, arrows and credit are asserted with no idling, so they must update on the page change itself. The new test uses the same mechanism, which keeps it on known ground.

The new test opens the gallery, takes pager_gallery, and moves to page 2 with setCurrentItem(1). It asserts the page-2 state there as a precondition, so that a failure further down is clearly about the return trip. It then calls setCurrentItem(0). It asserts that the pager reports item 0, and that the state is again "1/2", no back arrow, a forward arrow and "Beyoncé sur scène AFP".

Concretely, the input is a pager on item 1 that is told to go to item 0. Today no test runs that path, so a gallery that leaves the left drawable set would stay green. With the new test, the same gallery fails at the assertNull for index 0 of the counter's compound drawables. In the same way, a credit that stays "Le Stade de France Calvifen" after returning fails the credit assertion.

One more edge is worth pinning down. After going back, the test calls setCurrentItem(0) again while already on page 0 and asserts the first-page state once more. ViewPager probably does not report a selection for the item it already shows, so nothing should change. If the gallery refreshes its counter from some other callback and gets the state wrong on a no-op change, this catches it. The assertion only requires the same state as before, so it does not depend on whether a callback fires.

I leave the caption toggle and the deeplink out of the new test. The existing test already covers both. It is not shown whether the caption's visibility should survive a page change, and I would rather not assert a rule nobody has stated. The tap helper stays as it is. The file header and the class Javadoc each get a short clause saying that paging back is now checked, so the descriptions at the top still match what the class does.

No new imports are needed. Robolectric, shadowOf, Intent, IntentHelper, Content, CountryEnum, ViewPager and TextView are all already imported and used the same way. The only difference is that some of those uses now sit in the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks from a story's header image into the image gallery under Robolectric, then checks the
- * gallery's page counter, arrows, credits, caption panel and title link. The story intent is built
+ * gallery's page counter, arrows, credits, caption panel and title link, and that paging back to the
+ * first photo restores its counter, arrows and credit. The story intent is built
  * with IntentHelper from one Content. The activity the header tap starts is read from the story's
  * shadow and built by hand into a GalleryActivity. Each check follows a UI action: a click, a page
  * change or a tap helper that dispatches raw touch events and idles the main looper.
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Story gallery: header tap, "n/N" with arrows, caption toggled by a tap, title deeplink. */
+/** Story gallery: header tap, "n/N" with arrows both ways, caption toggled by a tap, title deeplink. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
@@ -55,26 +56,9 @@
 
     @Test
     public void storyHeaderOpensGalleryWhoseTitleLinksBackToTheStory() {
-        Intent article = new IntentHelper(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putContents(new ArrayList<>(Collections.singletonList(new Content(1001, 5001, "9", CountryEnum.FR.ordinal()))))
-                .putViewPagerPosition(0).getIntent();
-        final ContentActivity story = Robolectric.buildActivity(ContentActivity.class, article).setup().get();
-        // The header only gets its click listener once the story has loaded, so the test idles
-        // until both the view and the listener exist; a click made earlier would start no
-        // activity.
-        assertTrue(FeedStandIn.idleUntil(() -> story.findViewById(R.id.image_story) != null && story.findViewById(R.id.image_story).hasOnClickListeners()));
-
-        story.findViewById(R.id.image_story).performClick();
-        // Robolectric does not launch the started intent itself, so it is taken from the story's
-        // shadow and replayed into a new GalleryActivity.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
-        TextView page = (TextView) gallery.findViewById(R.id.current_page_text);
-        assertEquals("1/2", page.getText().toString());
-        // Compound drawable index 0 is the left one and 2 the right one. On page 1 of 2 only the
-        // forward arrow shows, and on page 2 of 2 only the back arrow.
-        assertNull(page.getCompoundDrawables()[0]);
-        assertNotNull(page.getCompoundDrawables()[2]);
-        assertEquals("Beyoncé sur scène AFP", ((TextView) gallery.findViewById(R.id.credit_title_text)).getText().toString());
+        GalleryActivity gallery = openGalleryFromStoryHeader();
+        // On page 1 of 2 only the forward arrow shows, and on page 2 of 2 only the back arrow.
+        assertPage(gallery, "1/2", false, true, "Beyoncé sur scène AFP");
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_gallery);
         // The taps go to the root view of the first page's fragment, fetched through the adapter,
@@ -90,10 +74,7 @@
         // The counter, arrows and credit are asserted right after setCurrentItem, with no idling,
         // so they must update synchronously on the page change.
         pager.setCurrentItem(1);
-        assertEquals("2/2", page.getText().toString());
-        assertNotNull(page.getCompoundDrawables()[0]);
-        assertNull(page.getCompoundDrawables()[2]);
-        assertEquals("Le Stade de France Calvifen", ((TextView) gallery.findViewById(R.id.credit_title_text)).getText().toString());
+        assertPage(gallery, "2/2", true, false, "Le Stade de France Calvifen");
 
         // The query id expected is 5001, the second Content argument built above, not 1001.
         gallery.findViewById(R.id.layout_title_text).performClick();
@@ -108,6 +89,26 @@
                 .resolveActivity(link, 0).activityInfo.name);
     }
 
+    @Test
+    public void pagingBackRestoresTheFirstPageCounterArrowsAndCredit() {
+        GalleryActivity gallery = openGalleryFromStoryHeader();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_gallery);
+
+        pager.setCurrentItem(1);
+        assertPage(gallery, "2/2", true, false, "Le Stade de France Calvifen");
+
+        // Going back must undo every part of the forward change, not only the counter text: the
+        // back arrow goes away, the forward arrow returns and the first photo's credit comes back.
+        // As in the forward case, nothing is idled between setCurrentItem and the assertions.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(gallery, "1/2", false, true, "Beyoncé sur scène AFP");
+
+        // Asking for the page already on screen leaves its state as it is.
+        pager.setCurrentItem(0);
+        assertPage(gallery, "1/2", false, true, "Beyoncé sur scène AFP");
+    }
+
     /** A single tap, confirmed once the double-tap delay has passed. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -119,4 +120,39 @@
         // caption's visibility would not yet have changed when it is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Opens a one-story ContentActivity, taps its header image and builds the gallery it starts. */
+    private static GalleryActivity openGalleryFromStoryHeader() {
+        Intent article = new IntentHelper(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putContents(new ArrayList<>(Collections.singletonList(new Content(1001, 5001, "9", CountryEnum.FR.ordinal()))))
+                .putViewPagerPosition(0).getIntent();
+        final ContentActivity story = Robolectric.buildActivity(ContentActivity.class, article).setup().get();
+        // The header only gets its click listener once the story has loaded, so the test idles
+        // until both the view and the listener exist; a click made earlier would start no
+        // activity.
+        assertTrue(FeedStandIn.idleUntil(() -> story.findViewById(R.id.image_story) != null && story.findViewById(R.id.image_story).hasOnClickListeners()));
+
+        story.findViewById(R.id.image_story).performClick();
+        // Robolectric does not launch the started intent itself, so it is taken from the story's
+        // shadow and replayed into a new GalleryActivity.
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the "n/N" counter, which arrows it shows and the credit of the page on screen. */
+    private static void assertPage(GalleryActivity gallery, String counter, boolean backArrow, boolean forwardArrow, String credit) {
+        TextView page = (TextView) gallery.findViewById(R.id.current_page_text);
+        assertEquals(counter, page.getText().toString());
+        // Compound drawable index 0 is the left (back) one and 2 the right (forward) one.
+        if (backArrow) {
+            assertNotNull(page.getCompoundDrawables()[0]);
+        } else {
+            assertNull(page.getCompoundDrawables()[0]);
+        }
+        if (forwardArrow) {
+            assertNotNull(page.getCompoundDrawables()[2]);
+        } else {
+            assertNull(page.getCompoundDrawables()[2]);
+        }
+        assertEquals(credit, ((TextView) gallery.findViewById(R.id.credit_title_text)).getText().toString());
+    }
 }
